The channel editor tests only cover adding a channel and reordering chosen ones. Nothing checks the opposite direction: tapping a chosen channel should send it back to the more-channels grid, and once the home gets the result, the channel should disappear from its navigation bar. The add test checks only half of the move: the channel must leave the more grid, but nobody checks that it reaches the chosen grid. The drag test also never checks that the editor reports RESULT_OK. Please cover removal end to end and close these two gaps.

The test class has two cases. The first opens the home, presses the sort button, builds the editor from the captured start-for-result intent, and taps "帮帮" in the more-channels grid. The second drags the fourth chosen channel onto the second slot. Both finish by pressing back, feeding RESULT_OK to the home through receiveResult, and polling the navigation bar with waitFor until it shows the change.

The editor's job has three directions: add, reorder and remove. Only the first two are exercised. A chosen channel can go back to the more-channels grid, but no test covers that path, and a regression there would pass unnoticed. That is the main gap.

There is a smaller gap in the add test. After the tap it asserts `position(more, "帮帮")` is -1. That proves the channel left the more grid, but not that it landed in the chosen grid. A channel that simply vanished would pass this check, and probably also the later home check, because the home's list is rebuilt from whatever was saved. Asserting that the channel is present in the chosen grid makes the move explicit. The drag test presses back but never checks the result code, unlike the add test, so the RESULT_OK contract is pinned in only one place.

Two of these additions need the chosen grid, and the removal test needs to idle the main looper. Today the drag test reaches the grid with an inline cast, `(GridView) ((ViewGroup) editor.findViewById(R.id.channel_top_grid)).getChildAt(1)`. It idles with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places. Repeating both in two more tests would be noisy, so I add two small private helpers next to `position`. `chosen(editor)` returns the second child of the channel_top_grid group, and the comment explaining that layout moves onto it. `idle(millis)` runs the main looper for that long. The drag test then uses both, so the three tests find the grid and idle the same way.

I considered an alternative for waiting after a tap in the editor. I could reuse `waitFor`, as the home checks do. But `waitFor` lives in HomeTestSupport and I would rather not depend on whether it advances the paused main looper. A move in the editor is probably driven by posted runnables or animators on the main thread. Idling the looper for a fixed stretch with `idle(1000)` and then asserting directly is deterministic under Robolectric: idleFor advances the clock, so animations finish and delayed posts run. For the home side I keep `waitFor`, because the existing tests already rely on it to see reloaded navigation.

The new case is named aChannelTakenOutOfTheChosenOnesLeavesTheHome. It opens the editor exactly as the others do. It takes the chosen grid and the more grid, and reads the name of the chosen channel at index 3. Index 3 is what the drag test already uses, and leading channels in such editors are often fixed and refuse removal, so a later slot is the safer choice. Before touching anything it asserts that the home's navigation shows that channel. Without that precondition, the final "no longer shown" wait could pass without checking anything.

Next the test idles 100 ms so the grid has real child views, as the drag test does before touching cells. It then calls `performItemClick` on child 3 with position 3 and the adapter's item id. The click listener may use the view to position an animation, so the child has to exist, which is why the idle comes first. After idling a second, it asserts the channel is gone from the chosen grid (position -1) and present in the more grid (position at least 0). Then it presses back and asserts RESULT_OK.

Finally the result is delivered with `receiveResult`, and the test waits until `HomeTestSupport.shows` on the navigation bar returns false for that name. Before the home reloads, the channel is still shown, so the wait actually depends on the reload happening.

In the add test, I take the chosen grid after the existing -1 assertion, idle a second, and assert with `assertTrue` that `position(mine, "帮帮")` is at least 0. I do not assert a specific index. Whether an added channel goes to the end or elsewhere is the editor's choice, and the home check already verifies the visible effect. `assertTrue` is already imported and currently unused, so no import changes are needed. Duration, Looper and ViewGroup are already imported for the existing code.

An example with the present lines: in the add test, tapping "帮帮" gives `position(more, "帮帮") == -1` and the test moves on. Whether "帮帮" sits in the chosen adapter is never looked at. With the new lines, the chosen adapter must contain "帮帮" at some index after a second of idling, otherwise the test fails at that assertion rather than later on the home. For the drag test nothing changes in its positions: the fourth channel must end at index 1 and the second at index 2, as before. It now also requires `getResultCode()` to equal `Activity.RESULT_OK` after back.

For the removal test, suppose the chosen list starts with four or more channels and the one at index 3 is called X. Before the tap, `position(mine, X)` is 3 and `position(more, X)` is -1. After the tap and idle, the test expects -1 and some non-negative index respectively. The home initially shows X, and after the result it must stop showing it. If the editor ignored the click on that slot, the test would fail on the first -1 assertion. That failure message would point at the editor, not at the home.

The header comment says "One test ... The other ...", which becomes false with a third case. I rewrite it to mention the removal test. I also move the note about the chosen grid being the second child onto the helper. No existing check is dropped or loosened: every assertion stays, and the drag test's idle durations and touch sequence stay the same, only spelled through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel editor reached from the home's sort button. One test moves a channel from the
- * more-channels grid into the chosen list. The other drags a chosen channel to an earlier slot.
- * After each change the editor returns RESULT_OK to the home, and the test waits for the
- * navigation bar to reflect the change. openEditor captures the start-for-result intent, so the
- * editor is built from it and its result is fed back by hand.
+ * more-channels grid into the chosen list. Another drags a chosen channel to an earlier slot, and a
+ * third sends a chosen channel back to the more-channels grid. After each change the editor returns
+ * RESULT_OK to the home, and the test waits for the navigation bar to reflect the change. openEditor
+ * captures the start-for-result intent, so the editor is built from it and its result is fed back by
+ * hand.
  */
 package com.brirozo.news.ui;
 
@@ -59,6 +60,16 @@
         return -1;
     }
 
+    /** The chosen-channels grid, which is the second child of the channel_top_grid group. */
+    private static GridView chosen(ChannelSelectedActivity editor) {
+        return (GridView) ((ViewGroup) editor.findViewById(R.id.channel_top_grid)).getChildAt(1);
+    }
+
+    /** Runs the main looper for the given time, so that layout passes and move animations finish. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The home's sort button, once its channels show, opens the channel editor for its result. */
     private static ShadowActivity.IntentForResult openEditor(HomeActivity home) throws InterruptedException {
         // Waiting for the local channel label ensures the channel list has loaded before the sort
@@ -82,6 +93,10 @@
         // position becomes -1.
         more.performItemClick(more.getChildAt(help), help, more.getAdapter().getItemId(help));
         assertEquals(-1, position(more, "帮帮"));
+        // It must also arrive in the chosen grid once any move animation has run its course.
+        GridView mine = chosen(editor);
+        idle(1000);
+        assertTrue(position(mine, "帮帮") >= 0);
         // Pressing back sets RESULT_OK. The home receives the result only through receiveResult
         // below, because Robolectric does not deliver it automatically.
         editor.onBackPressed();
@@ -105,25 +120,25 @@
         HomeActivity home = HomeTestSupport.openHome();
         ShadowActivity.IntentForResult opened = openEditor(home);
         ChannelSelectedActivity editor = Robolectric.buildActivity(ChannelSelectedActivity.class, opened.intent).setup().get();
-        // The chosen-channels grid is the second child of the channel_top_grid group.
-        GridView mine = (GridView) ((ViewGroup) editor.findViewById(R.id.channel_top_grid)).getChildAt(1);
+        GridView mine = chosen(editor);
         String second = ((com.brirozo.entry.TopChannel) mine.getAdapter().getItem(1)).getName();
         String fourth = ((com.brirozo.entry.TopChannel) mine.getAdapter().getItem(3)).getName();
 
         // Idling lets the grid lay out its cells, because touch needs their real bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out on the next frames
+        idle(100); // laid out on the next frames
         long t = SystemClock.uptimeMillis();
         // Pressing cell 3 and idling past both the tap and long-press timeouts puts the grid into
         // drag mode. Moving to cell 1 and releasing drops the channel there. The fourth channel
         // ends up at index 1 and the second shifts to index 2.
         touch(mine, MotionEvent.ACTION_DOWN, 3, t);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        idle(ViewConfiguration.getTapTimeout());
+        idle(ViewConfiguration.getLongPressTimeout());
         touch(mine, MotionEvent.ACTION_MOVE, 1, t + 1000);
         touch(mine, MotionEvent.ACTION_UP, 1, t + 1100);
         assertEquals(1, position(mine, fourth));
         assertEquals(2, position(mine, second));
         editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null);
         List<String> shown = new ArrayList<>();
@@ -135,4 +150,29 @@
             return shown.indexOf(fourth) >= 0 && shown.indexOf(fourth) + 1 == shown.indexOf(second);
         });
     }
+
+    @Test
+    public void aChannelTakenOutOfTheChosenOnesLeavesTheHome() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome();
+        ShadowActivity.IntentForResult opened = openEditor(home);
+        ChannelSelectedActivity editor = Robolectric.buildActivity(ChannelSelectedActivity.class, opened.intent).setup().get();
+        GridView mine = chosen(editor);
+        GridView more = (GridView) editor.findViewById(R.id.other_gridview);
+        // The fourth chosen channel is used, as in the drag test, because the leading ones may be
+        // fixed. The home must show it beforehand, so that its absence afterwards means something.
+        String fourth = ((com.brirozo.entry.TopChannel) mine.getAdapter().getItem(3)).getName();
+        assertTrue(HomeTestSupport.shows(home.findViewById(R.id.news_list_navigation), fourth));
+
+        // The cell needs to exist before it is clicked, and the move needs time to finish.
+        idle(100);
+        mine.performItemClick(mine.getChildAt(3), 3, mine.getAdapter().getItemId(3));
+        idle(1000);
+        assertEquals(-1, position(mine, fourth));
+        assertTrue(position(more, fourth) >= 0);
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !HomeTestSupport.shows(home.findViewById(R.id.news_list_navigation), fourth));
+    }
 }
